The daily visit report list is fragile and wasteful. Every row is inflated from scratch, even when the list hands back a row it could reuse, so scrolling a long report rebuilds views needlessly. The visit date is reshuffled by fixed character positions. A short or missing date crashes the whole list, and an impossible date is shown without complaint. A stray loop also rewrites the same three values once for every record.

Rows should be reused when offered, and each row should be filled once. Stored dates should still appear as "dd-MM-yyyy HH:mm:ss". A date that cannot be read should appear as it is, and a missing date as empty, instead of crashing the screen.

Today getView ignores its `view` argument entirely. It calls the inflater, then `findViewById` three times for every position it is asked for. Only then does it read the model at that position. The list hands back scrolled-off rows exactly so an adapter can skip this work, and this adapter throws them away. A visit report covering a month can easily hold hundreds of entries, so this is the main cost of the screen.

The date handling is the second weakness. `stime.substring(8, 10)`, `(5, 7)`, `(0, 4)` and `(11, 19)` assume a string of at least 19 characters in "yyyy-MM-dd HH:mm:ss" order, and the existing comment admits that anything shorter throws StringIndexOutOfBoundsException. A null date throws a NullPointerException on the first substring. Either failure happens inside getView, so one bad record takes down the whole list rather than one row. The substrings also check nothing. Separators are never looked at, and impossible values such as a day of 30 in February are rearranged and shown as if valid.

The third oddity is the `for` loop over `dailyVisitReportModelList.size()`. Each pass sets the same `date_time`, address and employee name from the one model at `position`. Its own comment says the row shows that one entry whatever the list size. So it does nothing but repeat three `setText` calls n times per row. A row only needs them once.

I'm rewriting getView around the usual holder pattern. If `view` is non-null and its tag is a holder, I reuse it. Otherwise I inflate exactly as now, with the same layout, a null root and attach true. I then look up the three TextViews once, store them in a small private static holder class and set it as the tag. The `instanceof` check on the tag makes the reuse path safe. If the list ever passes a view this adapter didn't tag, it is simply ignored and a fresh row is built. The three `setText` calls then run once. The background branch below already sets gray or white unconditionally on every call. A recycled row that was gray therefore turns white when it lands on an odd position, and no extra reset is needed there.

For the date I considered keeping the substrings and just adding a length check. That would stop the crash but still accept garbage, and it would still say nothing about what the stored layout actually is. I'm parsing instead with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and formatting with one for "dd-MM-yyyy HH:mm:ss". The parser is set non-lenient in the constructor so out-of-range fields are rejected. Both formats use Locale.US so digits never come out localized. They are instance fields because getView only runs on the main thread, and sharing them avoids building two formatters per row. A small private `formatDate` helper returns an empty string for null. When parsing throws ParseException it returns the stored string unchanged, so the user still sees whatever the record holds.

`DateFormat.parse(String)` accepts a prefix match, so anything after the seconds is ignored. That matches what `substring(11, 19)` does now. A value like "2023-04-05 09:15:30" gives "05-04-2023 09:15:30" under both the old and new code. So does "2023-04-05 09:15:30.0", because the old code dropped everything past index 19. A value of "2023-04-05" currently throws at `substring(11, 19)`. With the new code the parse fails before the time part and the row simply shows "2023-04-05".

Two behaviours change on purpose and are worth stating. A string with different separators, such as "2023/04/05 09:15:30", currently comes out as "05-04-2023 09:15:30" because the old code never looked at characters 4, 7 and 10. Now it fails to parse and is shown as stored. An impossible date like "2023-02-30 10:00:00" was shown as "30-02-2023 10:00:00" and now also shows raw. I think showing what is stored is more honest than showing a tidy-looking wrong date.

The `pos` and `dailyVisitReportModel` fields stay as they are and are still assigned in getView. They are package-visible, and removing them is not part of this task. The constructor signature, layout id and view ids are unchanged, so the adapter is built and used exactly as before. `new DailyVisitReportAdapter(visits, context)` followed by `getView(0, null, null)` and `getView(1, null, null)` still inflates fresh rows. Those rows are gray and white respectively, as the existing test expects. The header comment describes inflation on every call and position-based rearranging, so it has to be rewritten. The substring comment and the loop comment go away along with the code they describe.

A test should pin down several things. A well-formed date is shown as "dd-MM-yyyy HH:mm:ss". A date with trailing fractional seconds is shown the same way. A short date and a null date produce the raw string and an empty string instead of throwing. Passing the view returned for position 0 back in as `view` for position 1 should return that same View instance. That reused row should now show position 1's employee name and address and carry the white background. That last case is what proves the recycled row is fully refilled rather than left with stale text or colour.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that lists daily visit records, each with a formatted visit date and time, an
- * employee name and an address. Rows alternate between gray and white. getView inflates a new row
- * on every call and reads the model at the requested position. It rearranges that model's date
- * string by character position before showing it.
+ * employee name and an address. Rows alternate between gray and white. getView reuses a recycled
+ * row when the list offers one and inflates a new row otherwise, then fills it once from the model
+ * at the requested position. The model's date is parsed as "yyyy-MM-dd HH:mm:ss" and shown as
+ * "dd-MM-yyyy HH:mm:ss"; a date that does not parse is shown unchanged, and a null date as empty.
  */
 package com.jaltanor.kspl_employee.adapter;
 
@@ -16,7 +17,11 @@
 import com.jaltanor.kspl_employee.R;
 import com.jaltanor.kspl_employee.model.DailyVisitReportModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyVisitReportAdapter extends ArrayAdapter<DailyVisitReportModel> {
 
@@ -29,52 +34,45 @@
      */
     int pos;
 
+    /**
+     * Layout of the date as stored in the model, and the layout it is shown in.
+     */
+    private final SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+
     public DailyVisitReportAdapter(List<DailyVisitReportModel> dailyVisitReportModelList, Context mCtx) {
         super(mCtx, R.layout.daily_visit_report_adapter, dailyVisitReportModelList);
         this.dailyVisitReportModelList = dailyVisitReportModelList;
         this.mCtx = mCtx;
+        storedFormat.setLenient(false);
 
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        LayoutInflater tempAdapter = LayoutInflater.from(getContext());
-        LayoutInflater inflater = tempAdapter;
-        View listViewItem = inflater.inflate(R.layout.daily_visit_report_adapter, null, true);
+        View listViewItem = view;
+        ViewHolder holder;
+        if (listViewItem == null || !(listViewItem.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            listViewItem = inflater.inflate(R.layout.daily_visit_report_adapter, null, true);
 
-        TextView date = listViewItem.findViewById(R.id.visit_date);
-        TextView empname = listViewItem.findViewById(R.id.empname);
-        TextView address = listViewItem.findViewById(R.id.address);
+            holder = new ViewHolder();
+            holder.date = listViewItem.findViewById(R.id.visit_date);
+            holder.empname = listViewItem.findViewById(R.id.empname);
+            holder.address = listViewItem.findViewById(R.id.address);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
 
         pos = position;
         dailyVisitReportModel = dailyVisitReportModelList.get(position);
 
-            String stime = dailyVisitReportModel.getDate();
-
-            // Expects the date as "yyyy-MM-dd HH:mm:ss": characters 0-3 are the year, 5-6 the
-            // month, 8-9 the day and 11-18 the time, giving "dd-MM-yyyy HH:mm:ss". A string
-            // shorter than 19 characters throws StringIndexOutOfBoundsException.
-            String mydate = stime.substring(8, 10);
-            String mymonth = stime.substring(5, 7);
-            String myyear = stime.substring(0, 4);
-
-            String time = stime.substring(11, 19);
-
-            String date_time = mydate + "-" + mymonth + "-" + myyear +" "+time;
-
-
-
-        // Every pass writes the same three values taken from the model at this position, so the
-        // row shows only that one entry whatever the list size.
-        for (int i = 0; i < dailyVisitReportModelList.size(); i++) {
-
-                 date.setText(date_time);
-                 address.setText(dailyVisitReportModel.getAddress());
-                 empname.setText(dailyVisitReportModel.getEmpname());
-
-
-        }
+        // All three fields are set on every call, so a recycled row never keeps another entry's text.
+        holder.date.setText(formatDate(dailyVisitReportModel.getDate()));
+        holder.address.setText(dailyVisitReportModel.getAddress());
+        holder.empname.setText(dailyVisitReportModel.getEmpname());
 
         // Even positions are gray and odd positions white, counted from the top of the list.
         if (position % 2 == 0) {
@@ -86,4 +84,30 @@
         return listViewItem;
     }
 
+    /**
+     * Turns a stored "yyyy-MM-dd HH:mm:ss" date into "dd-MM-yyyy HH:mm:ss" for display. Anything
+     * after the seconds is ignored. A null date shows as empty text, and a date that does not
+     * match the stored layout is shown as it is rather than failing the whole list.
+     */
+    private String formatDate(String stime) {
+        if (stime == null) {
+            return "";
+        }
+        try {
+            Date parsed = storedFormat.parse(stime);
+            return displayFormat.format(parsed);
+        } catch (ParseException e) {
+            return stime;
+        }
+    }
+
+    /**
+     * Views of one row, kept on the row through setTag so a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        TextView date;
+        TextView empname;
+        TextView address;
+    }
+
 }
